The shift-dialog test says it checks that the dialog saves the chosen shift for its band, "and only that one", but it never checks the "only" part. Nothing shows that the band whose dialog is left keeps no saved row. Nothing shows that its callback never runs, or that a save with no choice runs no callback. The test also does not check that the list holds exactly the two shifts it inserted, and a missing row crashes with a bare NullPointerException. The test should pin down all of these, so that a dialog that leaks state or reports changes twice fails clearly.

The test signs in, clears the tenant shift table, inserts two tenant shifts and then clears the user shift table. It then shows the dialog for a first MAC, taps row 0 and leaves through `iviExit`. Next it shows the dialog for a second MAC, saves with nothing chosen, picks row 1 and saves again. At the end it awaits the saved row for the second MAC, checks its id and name, and checks a boolean that the callback set. The header promises that only the chosen shift is saved for its band, but almost every assertion looks at the second band alone.

Several failures would pass today. If leaving the first dialog still stored shift 1 under `D1:22:33:44:55:66`, nothing would notice, because that MAC is never read back. If the empty save ran the callback before showing the toast, the boolean would already be true, and the later `assertTrue(changed[0])` would pass whether or not the real save ran it. A boolean cannot tell one run from two.

I replace the boolean with a one-element `int[]` counter that the callback increments. At the end I assert it equals 1. This is stricter than `assertTrue`: a count of 0 fails as before, and a count of 2 now fails too. That covers both an empty save that runs the callback and a real save that runs it twice. I check the count after awaiting the saved row, not right after the empty save. A zero read straight after an asynchronous save could pass simply because the work has not happened yet. Read after the real save has landed, the count reflects both clicks.

For the band that is left, I give its dialog a callback with its own counter and assert that counter stays 0. After the final await, I also assert that `getUserShiftByMac("D1:22:33:44:55:66")` returns null. I place that lookup after the second band's row has been awaited. By then, any save the first dialog had wrongly queued has probably run too, since both dialogs most likely save through the same path. A null check placed just after the exit click would be much weaker. The await already relies on `getUserShiftByMac` returning null when a MAC has no row, so asserting null is consistent with how the test uses that DAO method.

Leaving should also close the dialog. Today the test clicks `iviExit` and moves straight on, so a dialog that stayed attached would go unnoticed. `show` commits the fragment later and awaits its view, so dismissal is probably deferred in the same way. I therefore await `other.isAdded()` turning false, using the same `StandInBackend.await` pattern that `show` uses with a conditional that yields null until the condition holds. A simple `assertFalse` right after the click could fail only because the transaction has not executed yet.

The `row` helper also gets two sharper checks. First, a comment in the test says clearing the tables means the dialog lists only the two inserted shifts, but no assertion backs that up. I assert that the adapter's item count is 2 each time a row is fetched, which covers both dialogs. Second, `findViewHolderForAdapterPosition` returns null when no holder exists at that position, and today that surfaces as an NPE on `.itemView`. I assert the holder is not null with a message naming the position, so the failure says what is missing.

Two examples. Suppose the first dialog saves on exit. Today the test passes: it never reads `D1:22:33:44:55:66`, and the second band still gets shift 2. With the new lines, the final `assertNull` for that MAC fails. Now suppose the empty save both shows "Selecciona su turno de trabajo" and runs the callback. Today the toast assertion passes, the real save stores id 2, and `assertTrue` passes. With the new lines, the counter ends at 2 and `assertEquals(1, changes[0])` fails.

I considered counting all rows in the user-shift table to prove "only one". The user-shift DAO calls this test already uses are `deleteAllUserShifts` and `getUserShiftByMac`. I would rather not lean on a listing method I have not seen called. Looking up the one other MAC the test touches is a direct check of the claim.

Everything the test already asserts stays: the toast text, id 2 and "turno noche" for the second band, and the callback running. Only `assertTrue(changed[0])` becomes the stricter count check. The `assertTrue` import is then unused, so I swap it for `assertNotNull` and `assertNull`. The header comment, the comment on the counter array and the comment on the first dialog are rewritten to match what the test now checks.

The MAC strings, the shift rows, the `show` helper and the order of clicks are unchanged. Each extra check sits next to the step it is about, so the flow of the test reads the same.

@@ -1,14 +1,16 @@
 /*
  * Checks that the shift dialog saves the tenant shift chosen for its band, and only that one.
  * After an operator signs in, two tenant shifts go into Room and a host activity is built for its
- * fragment manager. The dialog is first shown for another band and left after a tap. It is then
- * shown for the band under test, where saving with no choice shows a toast and saving the second
- * shift stores it and runs the callback.
+ * fragment manager. The dialog is first shown for another band and left after a tap; that band
+ * must end with no saved row and its callback must never run. It is then shown for the band under
+ * test, where saving with no choice only shows a toast, and saving the second shift stores it and
+ * runs the callback exactly once.
  */
 package com.zalroto.pro.pe.activities.schedulework;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Application;
 import android.view.View;
@@ -63,15 +65,20 @@
         appDB.userShiftsDao().deleteAllUserShifts();
 
         MainMenuActivity host = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
-        // A shift tapped in another band's dialog, which is then left without saving.
+        // A shift tapped in another band's dialog, which is then left without saving. Its callback
+        // counts runs so that leaving can be shown not to report a change.
+        int[] otherChanges = {0};
         ChooseScheduleWorkDialog other = show(host, "D1:22:33:44:55:66");
+        other.setCallback(() -> otherChanges[0]++);
         row(other, 0).performClick();
         other.getView().findViewById(R.id.iviExit).performClick();
+        // Leaving must really close the dialog; the dismissal is committed later, so await it.
+        assertNotNull(StandInBackend.await(() -> other.isAdded() ? null : other));
 
-        // A one-element array so the callback lambda can set it.
-        boolean[] changed = {false};
+        // A one-element array so the callback lambda can count its runs.
+        int[] changes = {0};
         ChooseScheduleWorkDialog dialog = show(host, "E7:5A:1C:3D:8B:41");
-        dialog.setCallback(() -> changed[0] = true);
+        dialog.setCallback(() -> changes[0]++);
         // A save before any row is chosen only shows the toast, which also shows that the other
         // dialog's tap did not carry over.
         dialog.getView().findViewById(R.id.butSave).performClick();
@@ -84,7 +91,12 @@
         UserShifts saved = StandInBackend.await(() -> appDB.userShiftsDao().getUserShiftByMac("E7:5A:1C:3D:8B:41"));
         assertEquals(2, saved.getId_shift());
         assertEquals("turno noche", saved.getName_shift());
-        assertTrue(changed[0]);
+        // Counted only now that the real save has landed: the empty save ran no callback, so the
+        // one save that stored a row ran it exactly once.
+        assertEquals(1, changes[0]);
+        // The band that was left keeps no row and was never reported as changed.
+        assertEquals(0, otherChanges[0]);
+        assertNull(appDB.userShiftsDao().getUserShiftByMac("D1:22:33:44:55:66"));
     }
 
     private static ChooseScheduleWorkDialog show(MainMenuActivity host, String mac) {
@@ -95,13 +107,21 @@
         return StandInBackend.await(() -> dialog.getView() == null ? null : dialog);
     }
 
-    /** The radio button of the shift at that position, once the dialog's list is laid out. */
+    /**
+     * The radio button of the shift at that position, once the dialog's list is laid out. The list
+     * must hold exactly the two shifts the test inserted.
+     */
     private static View row(ChooseScheduleWorkDialog dialog, int position) {
         // Measures and lays out the list so its view holders exist; the row's radio button is what
         // a tap chooses.
         RecyclerView list = dialog.getView().findViewById(R.id.rviSchedule);
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.radio_button);
+        // Only the two inserted shifts are listed, since both tables were cleared first.
+        assertEquals(2, list.getAdapter().getItemCount());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // A missing holder fails with the position instead of a bare NullPointerException.
+        assertNotNull("no shift row at position " + position, holder);
+        return holder.itemView.findViewById(R.id.radio_button);
     }
 }
